AQjmsObjectMessages_C can only be filled by someone who already knows how many messages there will be. Whole arrays, slices and single elements can be replaced, but nothing extends the collection, so code that gathers object messages one at a time must keep its own list or copy the whole array for each addition. Let callers add messages to the end with appendElement and appendArray, starting from an empty wrapper, a filled one or one read from the database. Every accessor and the datum conversion must include them, in order. Appending a null array adds nothing. Wrappers never appended to behave as today.

The wrapper keeps its messages in one MutableArray, and everything it offers for writing is a replacement. setArray with one argument swaps the whole content, setArray with an index hands over a slice, and setElement hands over one message at one index. None of them is a way to say that the collection should become one message longer.

A caller who wants to grow it has to call getArray, allocate a larger array, copy, and call setArray. Done per message that is quadratic: building 100 messages this way copies 0 + 1 + ... + 99, or 4950, references. The alternative is a list outside the wrapper, which means the wrapper is only useful once all the gathering is over. Since the class exists to carry a batch to and from the database, growing the batch is a fair thing to ask of it.

The obvious implementation is to put that same get, copy and set sequence inside an append method. I reject it because it hides the quadratic cost instead of removing it, and it also converts every stored element on the first append, even if nobody reads them afterwards. Instead I keep appended messages in a separate list, _appended, and move them into _array in one step when something needs the collection as a whole.

That step is mergeAppended. It returns at once when the list is null, which is the state of every wrapper nobody has appended to. Otherwise it builds one array from the stored elements followed by the waiting ones and passes it to setObjectArray, the same call the one-argument setArray relies on. The 100 message case becomes 100 list additions and a single merge.

toDatum, both forms of getArray, the slice form of setArray, getElement and setElement all have to merge first. A slice or an index may reach into the appended part, and an index should mean the same thing whether a message arrives by setArray or by appending. I pass indexes through untouched, so their interpretation remains the business of MutableArray.

length is the one reader I treat differently. A natural loop appends and then checks whether the batch is big enough, and merging on each check would bring the quadratic cost straight back. So length adds the size of the waiting list to the stored count and leaves both where they are. With nothing waiting it still returns _array.length() directly.

The one-argument setArray replaces everything, so waiting messages have to go as well; otherwise they would turn up behind the new content at the next read. I drop them only after setObjectArray returns. The merge follows the same order: the list is cleared once _array has accepted the combined array, so an SQLException while reading the stored elements leaves the waiting messages in place for another attempt.

The awkward case is a wrapper built around a null element array, which is what create starts from before it installs the real MutableArray. I do not want to depend on what MutableArray answers when asked for the length of such an array, so the wrapper remembers the fact in _nullArray. The constructor sets it from its argument, setArray updates it, create clears it because a non-null datum is then in place, and a merge clears it too. storedLength uses it to report 0 without asking.

Take a wrapper built from the array {m0, m1} and a third message m2. Today the shortest route to three messages is to copy into a new array of length 3 and call setArray. With the new methods, appendElement(m2) is enough: length gives 2 + 1 = 3 with no merge, and getArray then merges and returns {m0, m1, m2}. A later call to getArray finds no waiting list and goes straight to _array.

Now take a wrapper made from a null array, followed by appendElement(m0). length gives 0 + 1 = 1, and toDatum merges first, so it converts a one-element collection. If nothing is appended, toDatum reaches the same _array call as before, so a null collection is still passed on as null. Appending an empty array to it turns it into an empty collection, because the caller did supply an array, while appendArray(null) returns without touching anything. A null message given to appendElement is kept as a null entry, just as a null inside an array passed to setArray is handed on.

appendArray copies the references out of the caller's array when it is called, so reusing that array for the next round does not alter what is waiting. Two method names rather than overloads of one also match setElement and setArray, and they keep a literal null argument from being ambiguous. Neither method touches the database or converts anything, so neither declares SQLException.

Existing callers should notice nothing. The consumer obtains this type through getORADataFactory and calls getArray on the result; on that path _appended is null, so the only extra work is one comparison. One thing does need checking: _array is package-visible, and any class in the package that reads it directly would miss messages still waiting. Probably none does, since the accessors cover the need. Reads can also now alter internal state after an append, so a wrapper being filled should stay with one thread, which is probably how it is used already.

A test should pin the order after appending to a filled wrapper, to one made by create and to one with a null array, and should check that length is right both before and after a merge. It should alternate appends with reads, since a second append after a merge has to start a new list. It should confirm that setArray discards waiting messages, that setElement and a slice read can reach an appended message, that appendArray(null) leaves a null collection null, and that a wrapper without appends gives the same results as now.

@@ -4,12 +4,17 @@
  * _array does all storage and conversion, and it delegates each element to AQjmsObjectMessage_C's
  * factory. The shared instance returned by getORADataFactory turns an incoming ARRAY datum into a
  * new wrapper through create. toDatum turns the held elements back into a datum named by
- * _SQL_NAME, and the accessors read or replace whole arrays, slices or single elements.
+ * _SQL_NAME, and the accessors read or replace whole arrays, slices or single elements. Messages
+ * can also be appended; these wait outside _array, in _appended, until something needs the
+ * collection as a whole, and are then moved into _array in one step.
  */
 package oracle.jms;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.jpub.runtime.MutableArray;
 import oracle.sql.ARRAY;
@@ -27,6 +32,17 @@
   public static final int _SQL_TYPECODE = 2003;
   
   MutableArray _array;
+  
+  /**
+   * Messages appended but not yet moved into _array, in order; null when nothing is waiting.
+   */
+  private List<AQjmsObjectMessage_C> _appended;
+  
+  /**
+   * True while _array was last given a null element array, so there is nothing in it to count or
+   * copy.
+   */
+  private boolean _nullArray;
   
   /**
    * Serves as the factory handed out by getORADataFactory; create never changes this instance and
@@ -48,10 +64,12 @@
   {
     // 2002 is java.sql.Types.STRUCT, the element type of the collection.
     _array = new MutableArray(2002, a, AQjmsObjectMessage_C.getFactory());
+    _nullArray = (a == null);
   }
   
   public Datum toDatum(Connection c) throws SQLException
   {
+    mergeAppended();
     return _array.toDatum(c, _SQL_NAME);
   }
   
@@ -62,12 +80,19 @@
     if (d == null) return null;
     AQjmsObjectMessages_C a = new AQjmsObjectMessages_C();
     a._array = new MutableArray(2002, (ARRAY) d, AQjmsObjectMessage_C.getFactory());
+    a._nullArray = false;
     return a;
   }
   
   public int length() throws SQLException 
   { 
-    return _array.length();
+    // Counts waiting messages without moving them, so a loop may check the length after each append.
+    return _appended == null ? _array.length() : storedLength() + _appended.size();
+  }
+  
+  private int storedLength() throws SQLException
+  {
+    return _nullArray ? 0 : _array.length();
   }
   
   public int getBaseType() throws SQLException 
@@ -89,6 +114,7 @@
   
   public AQjmsObjectMessage_C[] getArray() throws SQLException 
   { 
+    mergeAppended();
     // The target array is sized from the current length and typed as AQjmsObjectMessage_C[], so
     // the cast back from getObjectArray succeeds.
     return (AQjmsObjectMessage_C[]) _array.getObjectArray(
@@ -97,11 +123,15 @@
   
   public void setArray(AQjmsObjectMessage_C[] a) throws SQLException 
   { 
+    // Replaces the whole collection, so messages still waiting are dropped with the old content.
     _array.setObjectArray(a); 
+    _nullArray = (a == null);
+    _appended = null;
   }
   
   public AQjmsObjectMessage_C[] getArray(long index, int count) throws SQLException 
   { 
+    mergeAppended();
     // The result is sized by sliceLength(index, count), not by count itself, so its size follows
     // what MutableArray reports for that slice.
     return (AQjmsObjectMessage_C[]) _array.getObjectArray(index, 
@@ -110,16 +140,60 @@
   
   public void setArray(AQjmsObjectMessage_C[] a, long index) throws SQLException 
   { 
+    mergeAppended();
     _array.setObjectArray(a, index);
   }
   
   public AQjmsObjectMessage_C getElement(long index) throws SQLException 
   { 
+    mergeAppended();
     return (AQjmsObjectMessage_C) _array.getObjectElement(index);
   }
   
   public void setElement(AQjmsObjectMessage_C a, long index) throws SQLException 
   { 
+    mergeAppended();
     _array.setObjectElement(a, index);
   }
+  
+  /**
+   * Adds one message to the end of the collection.
+   */
+  public void appendElement(AQjmsObjectMessage_C a)
+  {
+    appendArray(new AQjmsObjectMessage_C[] { a });
+  }
+  
+  /**
+   * Adds the messages of a, in order, to the end of the collection. A null array adds nothing; an
+   * empty one turns a null collection into an empty one.
+   */
+  public void appendArray(AQjmsObjectMessage_C[] a)
+  {
+    if (a == null) return;
+    if (_appended == null) _appended = new ArrayList<AQjmsObjectMessage_C>();
+    _appended.addAll(Arrays.asList(a));
+  }
+  
+  /**
+   * Moves waiting messages to the end of _array. They are let go only once _array has taken them,
+   * so a failure while reading the stored elements loses nothing.
+   */
+  private void mergeAppended() throws SQLException
+  {
+    if (_appended == null) return;
+    int stored = storedLength();
+    AQjmsObjectMessage_C[] all = new AQjmsObjectMessage_C[stored + _appended.size()];
+    if (stored > 0)
+    {
+      System.arraycopy(_array.getObjectArray(new AQjmsObjectMessage_C[stored]), 0, all, 0, stored);
+    }
+    for (int i = 0; i < _appended.size(); i++)
+    {
+      all[stored + i] = _appended.get(i);
+    }
+    _array.setObjectArray(all);
+    _nullArray = false;
+    _appended = null;
+  }
 }
